Permissions that this connection is asked to decide on can be seen only through listener callbacks, so a client that missed one cannot recover it. Let callers of the permissions channel read those currently held, optionally without the already granted ones, and keep entitlements unchanged.

The channel mirrors the "permissions" map state, but the only thing it lets a caller read from that state is `entitlements()`. That function keeps entries whose status is `GRANTED` and reduces each one to an `Entitlement`. The permissions this connection is supposed to answer, those whose `grantorCid` equals its `cId`, reach the application only as they pass through the listener. If a screen is created after the callback has fired, it has no way to ask for them, although the entries may still sit in `state`.

I want a second read next to `entitlements()` that returns `Permission` objects, because `accept`, `deny`, `grant` and the other actions except `revoke` take a `Permission`. Widening `entitlements()` would not work: its result type drops the permission itself, and `SocketClientImpl` already relies on it with an `emptyList()` fallback. Sending a command to fetch the list would need server support, whereas the data is already held locally. The new function compares `grantorCid` with `transport.cId`, which is the rule the header comment gives for the listener, so both views agree on whose permissions count. An `includeGranted` flag, true by default, lets a caller ask only for entries that are not granted yet. I use a Boolean rather than a `PermissionDto.Status` parameter so that callers need not handle the DTO type.

Take a `cId` of "y" and three entries: A from grantor "y" with `GRANTED`, B from grantor "y" with another status, and C from grantor "x" with `GRANTED`. Today the only read is `entitlements()`, which gives the entitlements of A and C and says nothing about B. The new function returns A and B by default, and only B when `includeGranted` is false. `entitlements()` still gives A and C.

With the flag off, every status other than `GRANTED` passes, so a refused entry would also appear if the server keeps it in the map; whether it does still has to be checked. An empty state gives an empty list, and the result is a snapshot that later publications do not alter. A test should pin down the three entries above with both flag values, plus the unchanged `entitlements()` result. The header comment also needs to mention the new read, since it names entitlements as the only thing taken from local state.

@@ -2,8 +2,9 @@
  * Mirrors the "permissions" map state of PermissionDto entries, converted to Permission by
  * PermissionsMapper. Each action method builds a payload with the mapper and sends it as the
  * single argument of a command of the same name. Incoming publications and removals reach the
- * listener only when the permission's grantorCid equals this connection's cId. Entitlements are
- * read from the locally held state rather than requested.
+ * listener only when the permission's grantorCid equals this connection's cId. Entitlements, and
+ * the permissions this connection is the grantor of, are read from the locally held state rather
+ * than requested.
  */
 package com.normerel.sdk.data.network.socket.channels.impl
 
@@ -73,6 +74,17 @@
         .filter { it.status == PermissionDto.Status.GRANTED }
         .map { mapper.fromDto(it).entitlementModel() }
 
+    /**
+     * Permissions whose grantorCid equals this connection's cId, taken from the state at the moment
+     * of the call. This lets a caller catch up on requests whose listener callback it has missed.
+     *
+     * @param includeGranted false leaves out GRANTED entries; entries of any other status are kept.
+     */
+    fun permissionRequests(includeGranted: Boolean = true): List<Permission> = state.values
+        .filter { includeGranted || it.status != PermissionDto.Status.GRANTED }
+        .map { mapper.fromDto(it) }
+        .filter { it.grantorCid == transport.cId }
+
     fun grant(permission: Permission) {
         val commandPayload = mapper.permissionToCommandPayload(permission) ?: return
 
